Map server URLs may contain a `{retina}` placeholder, but it is always blanked, so high density screens get standard tiles even from servers that offer sharper ones. Callers of `normalizedUrls` should be able to ask for the high density "@2x" tiles, and to find out beforehand whether a server offers them under all its alternative URLs. Tile sizes must never mix, and callers that ask for nothing keep today's URLs.

`normalizedUrls` fills in the API key, replaces `{retina}` with an empty string, and then splits the result on `PATTERN_SEPARATOR`. The placeholder is therefore recognised but carries no information: whoever writes `{y}{retina}.png` gets exactly what `{y}.png` would give. The function takes only an `ApiKey?`, so a caller has no means of asking for anything else. The missing piece is an input that says which density is wanted.

I add a `retina` parameter that defaults to false, so a call with only an API key still compiles and still gets the empty replacement. I considered letting the caller pass the replacement text itself, but then every caller would have to know the suffix convention. A Boolean keeps "@2x" in one private constant beside the placeholder. Reading the screen density inside the function is also possible, but it would change the URLs of every existing call, and a caller probably has to treat the larger tiles differently when drawing them. The choice belongs to the caller.

The awkward case is a server with several alternative URLs in one string. If only some of them have the placeholder, a plain replacement would return sharp URLs next to standard ones, and one map could mix tile sizes. So a new property, `supportsRetina`, is true only when every non-blank alternative contains `{retina}`, and `normalizedUrls` uses the suffix only when that holds. A caller can read the same property before it decides on a tile size. A blank URL gives false, because there is no alternative left to check.

Leaving mirrors and API keys aside, take the URL `tiles/{z}/{x}/{y}{retina}.png`. Today it becomes `tiles/{z}/{x}/{y}.png`, and it still does without the new argument. With `retina = true` it becomes `tiles/{z}/{x}/{y}@2x.png`. For `a/{y}{retina}.png|b/{y}.png` the result is `a/{y}.png` and `b/{y}.png` in both modes, because the second alternative has no placeholder. The suffix contains no comma, semicolon or pipe, so inserting it before the split cannot create extra URLs.

`supportsRetina` works on the raw URL, where the API key placeholder is still in place. That placeholder can probably carry free text with a separator in it, which would cut one URL into two pieces and make the second look as if it lacked `{retina}`. I therefore strip API key placeholders before splitting. Tests should pin down the default call, the retina call on a single URL, the mixed pair above, two alternatives that both have the placeholder, and a blank URL. Callers that want sharper tiles still have to opt in, and the tile size they use for drawing has to be checked at that point.

@@ -35,6 +35,26 @@
 val PATTERN_SEPARATOR: Pattern = Pattern.compile("[,;|]")
 
 /**
+ * Placeholder in the URL that marks where the high density suffix of a tile belongs
+ */
+private const val RETINA_PLACEHOLDER = "{retina}"
+
+/**
+ * Text put in place of [RETINA_PLACEHOLDER] when high density tiles are requested
+ */
+private const val RETINA_SUFFIX = "@2x"
+
+/**
+ * Return `true` if every alternative URL of the server has the retina placeholder, so that all of
+ * them can deliver high density tiles
+ */
+val MapServer.supportsRetina: Boolean
+	// API key placeholders may contain a separator in their extra text, so they are dropped first.
+	get() = PATTERN_SEPARATOR.split(this.url.replace(MAP_API_KEY_REGEX, ""))
+		.filter { it.isNotBlank() }
+		.let { urls -> urls.isNotEmpty() && urls.all { it.contains(RETINA_PLACEHOLDER) } }
+
+/**
  * Return selected mirrors of the server
  */
 val MapServer.mirrors: List<String>
@@ -65,13 +85,19 @@
 
 /**
  * Return normalized URLs (splitters used and selected mirrors)
+ *
+ * With [retina] set, the URLs point to high density tiles, provided that the server
+ * [supportsRetina]; otherwise all of them point to standard tiles, so tile sizes never mix.
  */
-fun MapServer.normalizedUrls(apiKey: ApiKey?): List<String> = (apiKey?.let {
+fun MapServer.normalizedUrls(
+	apiKey: ApiKey?,
+	retina: Boolean = false
+): List<String> = (apiKey?.let {
 	// Every placeholder is replaced by the key value, so a URL with two placeholders gets the same
 	// key twice.
 	this.url.replace(MAP_API_KEY_REGEX, apiKey.key)
 } ?: this.url)
-	.replace("{retina}", "")
+	.replace(RETINA_PLACEHOLDER, if (retina && this.supportsRetina) RETINA_SUFFIX else "")
 	.split(PATTERN_SEPARATOR)
 	.flatMap { url ->
 		this.mirrors
